BillsQueryCallback is hard to read for what it does. onData reaches every day group and bill record through chains of list positions, repeated field after field. onData, onNoData and onFail also restate the same cast of the presenter's view nearly every time they touch the screen. A wrong index or a forgotten field is easy to miss there. Please make these three methods say plainly which group, which kind of row and which screen they work on. Rows, their order, date headers and load-more behaviour must all stay exactly as they are today.

The weakness here is notation, not behaviour. In onData the row-building loop writes entities.get(i).detail.get(j) nine times over, once for each copied field, and entities.get(i).date several times besides. Nothing on those lines has a name, so a reader has to keep two indices in mind just to see that one record is copied into one row. The same happens with the screen: ((BillsMainActivity) presenter.view) is spelled out on almost every call that shows, hides or configures something.

Both habits have one cause, which is that the thing being worked on is looked up again on every line instead of being named once. I want each group, each row and the activity to have a name, and I want nothing else to move. The order in which rows enter infoList, the header rule and the load-more decision are what the user sees, so they set the limits of this work.

The counting step is the plainest case. Today two nested loops add one to count for each detail record, then an if and else call setEnableLoadMore with false or true. The inner loop only recomputes the size of a list that already reports its size. Walking the groups and adding group.detail.size() gives the same total, and the branch is just a comparison written out as two calls.

The boundary in that comparison deserves care. The present test is count < presenter.pageSize, which disables load-more, so its exact opposite is count >= presenter.pageSize, which enables it. With the example in the comment above the loop, groups of 12 and 5 give 17; against a pageSize of 20 both forms pass false. Groups of 12 and 8 give 20 and both forms pass true. Writing a strict greater-than there would break the full-page case, so that is the one to pin down in a test.

For the rows themselves, I let the outer loop walk the groups directly and move the construction of the two row kinds into small private static methods, headerRow and detailRow. The loop then reads as the rule it implements: if the group's date differs from presenter.lastDate, add a header row, then add one detail row for each record. The long list of field copies sits in one place whose name says what it produces. The comment explaining item_type 1 and 2 goes with the header row, where the first of those values is set.

I considered only replacing the outer index with a named group and leaving the field copies inside the loop. That would shorten each line, but the header rule would still be buried among about ten assignments, and the distinction between the two row kinds would still have to be read off the item_type numbers. Two methods cost a few lines and make that distinction visible in the loop itself.

I keep an index for the inner list. A for-each over group.detail would be nicer, but it needs the element type written out, and none of these lines names it. Letting the compiler infer the local's type depends on the language level the project builds with, which still has to be checked, and a readability change should not raise that question. So detailRow takes the group and an index, and its signature also makes clear that the row needs the group, because date_sticky comes from the group and not from the record.

Take a concrete page. Say presenter.lastDate is "2024-05-02" and the response holds a group dated "2024-05-02" with two records and a group dated "2024-05-01" with one. The present loop adds no header for the first group, adds two rows of type 2, then a type 1 row dated "2024-05-01" and one more row of type 2, four rows in all. The new loop asks the same question of the same dates in the same order, so it yields types 2, 2, 1, 2 as well. count is 3 either way, and with a pageSize of 20 load-more goes off.

Some odd shapes should also come out unchanged. A group with an empty detail list adds nothing to count and still gets its header if its date differs from lastDate, because the header check never looks at the records. Two groups with the same new date in one page would each get a header, since lastDate is only set after the loop. I leave that alone: the comment above the loop states it deliberately, and merging them would be a different change. An absent trade_list or detail would still fail with a null pointer exception, as it does now.

For the screen, I cast once near the top of onData, onNoData and onFail and keep the result in a local called activity. A field set in the constructor would be shorter still, but it would fix the view when the request is created, while today the view is read when the answer arrives. Reading it at the start of each handler stays close to that. The cast itself accepts null, so an absent view still fails at showContent, just where it fails today.

There is one subtle difference to weigh. With repeated casts, each line reads presenter.view afresh, so if something replaced the view halfway through a handler, later lines would see the new value. With a local, the whole handler talks to the activity it started with. These handlers probably run on the main thread from start to finish, so I expect no such replacement, and one consistent screen per response is the more sensible reading anyway. It remains worth a glance at whether showContent or updateLoadState ever touches that field.

In the adapter creation I replace only the recyclerView access. The constructor call just above it already casts presenter.view to Context, which states what the adapter needs, and it happens once. Passing the activity there would rest on its class being a Context, which is almost certainly so, but it brings no clarity I need. In onNoData the two branches keep their conditions as they stand; just the calls to refreshLayout, emptyView10 and recyclerView lose their casts.

Callers have nothing to adapt. BillsMainActivityPresenter constructs the callback with the same six arguments, and RetryClickListener reads presenter, offset, day, yearMonth and isRefresh from it, none of which I touch. The new methods are private, and no further import is needed because every type they mention is already in use here.

A test should feed onData the two-group page above and check the item_type sequence, the date on the header, the date_sticky on every row and all nine copied fields with distinct values, so that a swapped or dropped field shows up. A second case should sit at the page boundary, one record short of pageSize and exactly at it, and check the argument given to setEnableLoadMore. For onNoData, an empty first page should show emptyView10 and hide the recyclerView. These need a stand-in for the activity, so how easily they can be written probably depends on the test setup.

@@ -52,8 +52,9 @@
     public void onData(Object o) {
         BillsOrderInfo billsOrderInfo = (BillsOrderInfo) o;
         BlueLog.info("queryBillsInfo", "=====onSuccess=====");
-        ((BillsMainActivity) presenter.view).showContent();
-        ((BillsMainActivity) presenter.view).hideNoNetView();
+        BillsMainActivity activity = (BillsMainActivity) presenter.view;
+        activity.showContent();
+        activity.hideNoNetView();
         BillsMainActivityPresenter.updateLoadState(presenter, isRefresh);
 
         BlueLog.error("", billsOrderInfo);
@@ -64,51 +65,22 @@
             // and 5 give 17, below pageSize 20, so load-more turns off; exactly 20 keeps it on,
             // and the next request may then land in onNoData.
             int count = 0;
-            for(int i=0; i<billsOrderInfo.trade_list.size(); i++){
-                for(int j=0; j<billsOrderInfo.trade_list.get(i).detail.size(); j++){
-                    count++;
-                }
+            for(BillsOrderInfo.BillsChildrenList group : billsOrderInfo.trade_list){
+                count += group.detail.size();
             }
-            if(count < presenter.pageSize){
-                ((BillsMainActivity) presenter.view).refreshLayout.setEnableLoadMore(false);
-            }else{
-                ((BillsMainActivity) presenter.view).refreshLayout.setEnableLoadMore(true);
-            }
+            activity.refreshLayout.setEnableLoadMore(count >= presenter.pageSize);
 
             List<BillsOrderInfo.BillsChildrenList> entities = billsOrderInfo.trade_list;
             ArrayList<BillsResultInfo> infoList = new ArrayList<>();
             // lastDate holds the previous page's final date, so a day split across two pages gets
             // no second header; it is not updated inside this loop.
-            for(int i=0; i<entities.size(); i++){
+            for(BillsOrderInfo.BillsChildrenList group : entities){
                 // a date header row starts each new day
-                if(!presenter.lastDate.equals(entities.get(i).date)){
-
-                    BillsResultInfo dateInfo = new BillsResultInfo();
-                    // item_type 1 marks a header row and 2 a detail row; both carry the group's
-                    // date in date_sticky.
-                    dateInfo.item_type = 1;
-                    dateInfo.date = entities.get(i).date;
-                    dateInfo.date_sticky = entities.get(i).date;
-                    infoList.add(dateInfo);
+                if(!presenter.lastDate.equals(group.date)){
+                    infoList.add(headerRow(group));
                 }
-                for(int j=0; j<entities.get(i).detail.size(); j++){
-
-                    BillsResultInfo info = new BillsResultInfo();
-                    info.item_type = 2;
-
-                    info.list_icon = entities.get(i).detail.get(j).list_icon;
-                    info.list_date = entities.get(i).detail.get(j).list_date;
-                    info.list_amount = entities.get(i).detail.get(j).list_amount;
-                    info.list_trade_status_msg = entities.get(i).detail.get(j).list_trade_status_msg;
-                    info.list_msg = entities.get(i).detail.get(j).list_msg;
-                    info.detail_id = entities.get(i).detail.get(j).detail_id;
-                    info.list_supplement = entities.get(i).detail.get(j).list_supplement;
-                    info.trade_status = entities.get(i).detail.get(j).trade_status;
-
-                    info.new_api = entities.get(i).detail.get(j).new_api;
-                    info.date_sticky = entities.get(i).date;
-
-                    infoList.add(info);
+                for(int j=0; j<group.detail.size(); j++){
+                    infoList.add(detailRow(group, j));
                 }
             }
             // Remembered for the next page's header check.
@@ -118,7 +90,7 @@
             // and delete listeners; later responses reuse it.
             if(presenter.adapter == null) {
                 presenter.adapter = new BillsMainAdapter((Context) presenter.view, infoList);
-                ((BillsMainActivity) presenter.view).recyclerView.setAdapter(presenter.adapter);
+                activity.recyclerView.setAdapter(presenter.adapter);
 
                 presenter.adapter.itemListener = presenter.headerListener;
                 presenter.adapter.deleteListener = presenter.deleteListener;
@@ -141,18 +113,49 @@
 
     }
 
+    /** Builds the date header row of one day group. */
+    private static BillsResultInfo headerRow(BillsOrderInfo.BillsChildrenList group) {
+        BillsResultInfo info = new BillsResultInfo();
+        // item_type 1 marks a header row and 2 a detail row; both carry the group's
+        // date in date_sticky.
+        info.item_type = 1;
+        info.date = group.date;
+        info.date_sticky = group.date;
+        return info;
+    }
+
+    /** Builds the row of the detail record at the given index of one day group. */
+    private static BillsResultInfo detailRow(BillsOrderInfo.BillsChildrenList group, int index) {
+        BillsResultInfo info = new BillsResultInfo();
+        info.item_type = 2;
+
+        info.list_icon = group.detail.get(index).list_icon;
+        info.list_date = group.detail.get(index).list_date;
+        info.list_amount = group.detail.get(index).list_amount;
+        info.list_trade_status_msg = group.detail.get(index).list_trade_status_msg;
+        info.list_msg = group.detail.get(index).list_msg;
+        info.detail_id = group.detail.get(index).detail_id;
+        info.list_supplement = group.detail.get(index).list_supplement;
+        info.trade_status = group.detail.get(index).trade_status;
+
+        info.new_api = group.detail.get(index).new_api;
+        info.date_sticky = group.date;
+        return info;
+    }
+
     @Override
     public void onNoData(BlueNoDataException ex) {
         BlueLog.info("queryBillsInfo", "=====onNoData=====");
-        ((BillsMainActivity) presenter.view).showContent();
-        ((BillsMainActivity) presenter.view).hideNoNetView();
+        BillsMainActivity activity = (BillsMainActivity) presenter.view;
+        activity.showContent();
+        activity.hideNoNetView();
         BillsMainActivityPresenter.updateLoadState(presenter, isRefresh);
 
         // With no adapter, or beyond the first page, running out of data only turns load-more off;
         // an empty first page with an adapter clears the old rows.
         if(presenter.adapter == null || presenter.offset != 0) {
 
-            ((BillsMainActivity) presenter.view).refreshLayout.setEnableLoadMore(false);
+            activity.refreshLayout.setEnableLoadMore(false);
         }else{
             if(presenter.adapter.items != null){
                 presenter.adapter.items.clear();
@@ -163,16 +166,17 @@
         // The empty view replaces the list only when no adapter exists yet or the first page came
         // back empty.
         if(presenter.adapter == null || presenter.offset == 0) {
-            ((BillsMainActivity) presenter.view).emptyView10.setVisibility(View.VISIBLE);
-            ((BillsMainActivity) presenter.view).recyclerView.setVisibility(View.GONE);
+            activity.emptyView10.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFail(String code, String message) {
         BlueLog.info("queryBillsInfo", "=====onFail====="+code);
-        ((BillsMainActivity) presenter.view).showContent();
-        ((BillsMainActivity) presenter.view).hideNoNetView();
+        BillsMainActivity activity = (BillsMainActivity) presenter.view;
+        activity.showContent();
+        activity.hideNoNetView();
         BillsMainActivityPresenter.updateLoadState(presenter, isRefresh);
 
         // Shows the server message; the list keeps its current rows.
